A ride records its start and end times, but nothing about the span between them. A caller that wants to show or log how long a ride lasted has to subtract the timestamps itself and convert the units. It also has to notice on its own when the end time comes before the start time. Setting the span also takes two separate calls. The ride object should be able to set both times at once, report whether the two times are in order, and give its duration in milliseconds or any other time unit. A reversed range must never give a negative duration. The stored values must stay exactly as given.

Today the class is plain data. The setters for `startTimestamp` and `endTimestamp` store what they receive, and the class comment says outright that no method checks or derives any value: an end before the start is kept as is. That is a fair design for a value holder. The cost is that every piece of code needing the ride's length in time has to derive it, and each place can get the sign or the unit wrong. The request factory already passes both timestamps to the session with `TimeUnit.MILLISECONDS`, so the unit of these fields is settled. It is not written down in the class, though.

I want to keep the stored data unvalidated. The constructor and setters are used both by the recording screen, which fills an empty ride field by field, and by the save screen, which uses the seven-argument constructor. Rejecting or reordering values in the setters would change what those callers get back and could throw where nothing throws today. So the feature is read-only derivation plus one convenience setter. The setter stores both times the same way the single setters do.

The derivations are three small methods. `hasValidTimeRange()` returns true when `endTimestamp >= startTimestamp`. Equal times count as valid, which keeps a freshly built empty ride (both zero) in order. `getDurationMillis()` returns `endTimestamp - startTimestamp` when the range is valid and 0 otherwise, so a reversed range never shows up as a negative length. `getDuration(TimeUnit unit)` converts that millisecond value with `unit.convert(..., TimeUnit.MILLISECONDS)`. That truncates toward zero, the standard library's usual behaviour, and lets a screen ask for seconds or minutes without its own arithmetic. `TimeUnit` is from `java.util.concurrent`, so the file needs that import. It is the same class the request factory already uses with these timestamps.

I considered returning the raw, possibly negative difference from the duration method and leaving interpretation to callers. That would just move the existing awkwardness into a method name. Clamping to zero and offering the separate validity check gives callers both pieces of information without ambiguity. I also considered deriving an average speed from `trackLength` and the duration. The class says nothing about the units of length or speed, so any such formula would guess. I leave the speeds alone.

`setTimeRange(long startTimestamp, long endTimestamp)` assigns both fields in one call. The recording code sets the end time and then the start time in two statements, and a single call makes it harder to set only one of them. In keeping with the rest of the class, it stores both values without checking their order. Its comment says so, so nobody expects it to validate.

The class comment currently states that no method checks or derives any value. That becomes false once these methods exist, so I rewrite its last sentences. It will say the setters still store values as given, that the times are in milliseconds, and that callers can ask whether the range is in order and read a duration that never goes negative. The constructor and the existing getters and setters keep their exact behaviour, and `toString` is untouched, so its text stays the same.

Some examples. A ride with start 1000 and end 61000 currently exposes only those two numbers. With the new methods, `hasValidTimeRange()` is true, `getDurationMillis()` is 60000, and `getDuration(TimeUnit.SECONDS)` is 60. A ride with start 5000 and end 2000 is stored as given, as before. A caller doing its own subtraction would get -3000; the new methods report false and 0. A ride built with the empty constructor reports true and 0. Calling `setTimeRange(2000, 5000)` leaves `getStartTimestamp()` at 2000 and `getEndTimestamp()` at 5000. Calling it with the values swapped stores them swapped.

A test should pin down the ordered case with its exact millisecond and second values and the reversed case returning false and 0. It should check the equal-times boundary counting as valid with duration 0. It should check that truncation means 1999 ms gives 1 second. Finally, it should confirm that `setTimeRange` stores both values unchanged, reversed order included, and that the existing getters return them.

@@ -1,11 +1,14 @@
 /*
  * Holds one finished ride as plain mutable data: a title, a track id string, start and end times
- * as longs, and a length and two speeds as floats. It can be built in one step with the
- * seven-argument constructor, or built empty and then filled through the setters. No method checks
- * or derives any value, so an end time earlier than the start time, for example, is stored as
- * given.
+ * as longs in milliseconds, and a length and two speeds as floats. It can be built in one step with
+ * the seven-argument constructor, or built empty and then filled through the setters. No setter
+ * checks any value, so an end time earlier than the start time, for example, is stored as given;
+ * callers can ask whether the time range is in order and read the ride's duration, which never
+ * goes negative.
  */
 package android.support.v7;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoogleFitRide {
     private String routeTitle;
@@ -52,6 +55,15 @@
         this.responseTrackId = responseTrackId;
     }
 
+    /**
+     * Sets the start and end times together, in milliseconds. Like the single setters, it stores
+     * both values as given without checking their order.
+     */
+    public void setTimeRange(long startTimestamp, long endTimestamp) {
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -66,6 +78,29 @@
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Returns true when the end time is not earlier than the start time.
+     */
+    public boolean hasValidTimeRange() {
+        return endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or 0 when the end time is earlier
+     * than the start time.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? endTimestamp - startTimestamp : 0;
+    }
+
+    /**
+     * Returns the same duration as getDurationMillis converted to the given unit, truncated
+     * towards zero.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
     }
 
     public float getTrackLength() {
